The text size callback always shrinks the current size to exactly 95% whenever a layout result reports overflow. The factor is written into the calculation twice and cannot be changed. A screen that needs a gentler or stronger step, such as 0.9 for very long labels, cannot get one without copying the whole class.

Callers should be able to choose the shrink factor when they create the action. Existing callers that pass only the four current arguments must keep today's 95% behaviour. A factor that is zero, negative, NaN or infinite should be rejected when the action is created, not when the first layout pass runs.

When `result.f()` is true, the action reads the packed size from `textStyle` twice. Both times it multiplies `C0.l_2.e(...)` by the literal `0.95`, turns the product back into a packed size with `C0.d_2.s`, and keeps the unit bits through the `0xFF00000000L` mask. The first product feeds the "New text size: " log line. The second is written back into `textStyle`. Both use the same hardcoded `0.95`, so the step is fixed, and the header and inline comments say 95% and 5% outright.

The smallest useful option is to carry the factor as a field and give the class a second constructor that accepts it. The existing four-argument constructor stays with the same signature and delegates with a default of 0.95. Anything that builds this action today keeps compiling and behaves exactly as before.

I considered a global setting or a static mutable factor. I rejected it because the action already gets its context (`baseStyle`, `size`, `textStyle`, `ready`) through the constructor, so one more constructor value fits the pattern. A static value would also leak between unrelated screens.

I store the factor as a `double`, not a `float`. The current expression is `(float) (C0.l_2.e(textSize) * 0.95)`, where `0.95` is a double literal, so the multiplication runs in double precision before the cast. If the field were a float, the product would be computed in float arithmetic and could round differently from today. With a double field holding 0.95, `C0.l_2.e(x) * scale` is the same operation as the literal version, bit for bit.

For example, a current size of 20 gives `(float) (20 * 0.95)`, which is 19.0, under the present lines. Under the new lines with the default factor it gives the same 19.0. With a caller-supplied factor of 0.9, it gives 18.0, and that value is both logged and stored.

The two computations must use the same field so that the logged size and the stored size stay consistent. The existing comment says they are scaled from the same value, and that remains true because both read `style` without an intervening write and both multiply by `scale`.

I validate the factor in the new constructor and throw `IllegalArgumentException` when it is not strictly positive or is infinite. Writing the check as `!(scale > 0.0)` also catches NaN, because every comparison with NaN is false. Without the check, a zero factor would produce a size of 0 every time, and NaN would poison the stored style. Both failures would only show up on the next layout pass, far from the call that caused them.

I deliberately do not cap the factor at 1. A factor above 1 would grow the text instead, which is odd for this callback, but it is not a broken state. The unspecified-size checks still throw exactly as before, because they run before the factor is applied. The `else` branch, which only sets `ready`, is untouched.

Several comments become false and need updating: the header's "scaled to 95%", the inline "shrinks by 5%" and "the 95% step", "shrink by 5%" above the first computation, and the "20 becomes 19.0" example, which holds only for the default factor. A test should check four things. First, the old constructor still turns 20 into 19.0. Second, a factor of 0.9 turns 20 into 18.0 in both the log string and `textStyle`. Third, 0, -1, NaN and positive infinity all throw from the constructor. Fourth, when `f()` is false, only `ready` changes.

@@ -1,8 +1,8 @@
 /*
  * Callback for a text layout result that updates two shared states: textStyle, the style in use,
- * and ready. When the result's f() is true, the current size is scaled to 95%, logged and written
- * back into textStyle. Otherwise only ready changes. baseStyle and size only supply a starting
- * size when the base style has none.
+ * and ready. When the result's f() is true, the current size is multiplied by scale (0.95, that is
+ * 95%, unless the caller passes another factor), logged and written back into textStyle. Otherwise
+ * only ready changes. baseStyle and size only supply a starting size when the base style has none.
  */
 package app.background;
 
@@ -15,26 +15,42 @@
     final long size;
     final A0_2 textStyle;
     final A0_2 ready;
+    // Factor applied to the current size on each overflowing layout result.
+    final double scale;
+
+    static final double DEFAULT_SCALE = 0.95;
 
     TextSizeScaleAction(q0.C_2 baseStyle, long size, A0_2 textStyle, A0_2 ready) {
+        this(baseStyle, size, textStyle, ready, DEFAULT_SCALE);
+    }
+
+    /*
+     * Same as the four-argument constructor, but shrinks by the given factor instead of 0.95.
+     * The factor must be a positive, finite number; NaN is rejected as well.
+     */
+    TextSizeScaleAction(q0.C_2 baseStyle, long size, A0_2 textStyle, A0_2 ready, double scale) {
         super(1);
+        if (!(scale > 0.0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("Scale factor must be a positive finite number.");
+        }
         this.baseStyle = baseStyle;
         this.size = size;
         this.textStyle = textStyle;
         this.ready = ready;
+        this.scale = scale;
     }
 
     @Override
     public final Object i(Object success) {
         q0.A_2 result = (q0.A_2) success;
         L6.k_2.i(result, "result");
-        // When f() is true, the text shrinks by 5%. Otherwise ready is only set to true.
+        // When f() is true, the text is multiplied by scale. Otherwise ready is only set to true.
         if (result.f()) {
             long l = baseStyle.h();
             boolean unspecified = C0.d_2.q(l);
             A0_2 style = textStyle;
             // When C0.d_2.q says the base style's size is unspecified, textStyle first takes the
-            // stored size, so the 95% step has a number to scale.
+            // stored size, so the scaling step has a number to scale.
             if (unspecified) {
                 q0.C_2 current = (q0.C_2) style.getValue();
                 long l2 = this.size;
@@ -46,9 +62,9 @@
             if (!(true ^ C0.d_2.q(textSize))) {
                 throw new IllegalArgumentException("Cannot perform operation for Unspecified type.");
             }
-            // shrink by 5%, keeping the unit type bits of the text size
-            float fontSize = (float) (C0.l_2.e(textSize) * 0.95);
-            // For example, a value of 20 becomes 19.0. The mask keeps only bits 32 to 39 of the
+            // multiply by scale, keeping the unit type bits of the text size
+            float fontSize = (float) (C0.l_2.e(textSize) * scale);
+            // With the default factor, 20 becomes 19.0. The mask keeps only bits 32 to 39 of the
             // packed size, so whatever those bits hold is carried over.
             long t = C0.d_2.s(fontSize, textSize & 0xFF00000000L);
             String str = sb.append(C0.l_2.f(t))
@@ -61,7 +77,7 @@
             if (!(true ^ C0.d_2.q(tsize))) {
                 throw new IllegalArgumentException("Cannot perform operation for Unspecified type.");
             }
-            float csize = (float) (C0.l_2.e(tsize) * 0.95);
+            float csize = (float) (C0.l_2.e(tsize) * scale);
             long t2 = C0.d_2.s(csize, tsize & 0xFF00000000L);
             style.setValue(q0.C_2.b(16777213, 0L, t2, 0L, null, null, current, null, null, null));
         } else {
